The enhanced selection dialog forgets everything the user did as soon as it is recreated, for example on rotation. Text typed in edit mode, words changed with find and replace, the edit mode itself and the open find panel are all lost. The dialog comes back showing the text the intent first delivered. When that intent carried no text, the "process failure" toast shows again.

The dialog should come back as the user left it: the same text, the same mode and the find panel still open. The failure toast should appear only on the first launch.

Today `onCreate` works out the displayed text only from the launching intent. It reads the "text" extra, or `EXTRA_TEXT` for a send of any `text/` type, or `EXTRA_PROCESS_TEXT` for process-text, and assigns it to `text` with `text = capturedText;`. After that `textView.setText(text)` runs near the end of the method. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. No `onSaveInstanceState` override exists. Recreating the activity therefore goes through exactly the same path as a fresh launch, and the original intent is still attached.

The dialog is also built for changing that text. The pencil button swaps the read-only `TextView` for an `EditText`. The find panel replaces every occurrence of one string with another, in whichever of the two views is visible. Both kinds of change live only in the views. A read-only `TextView` does not save its text unless `freezesText` is set, so after a rotation it shows the intent text again. The layout probably does not set that flag.

The edit mode and the find panel have the same problem. Whether `editText` or `textView` is visible is a visibility flag changed in code, and the view system does not save visibility. The same goes for `findHolder`. After a recreation the layout defaults come back: the read-only view, and the find panel in whatever state the layout starts it, probably hidden.

Edit mode hides a worse case. An `EditText` with an id does save its own text, so the edited text is restored into `editText` after `onCreate`. But `editText` is hidden now, because the layout makes it GONE. The next tap on the pencil runs `editText.setText(textView.getText().toString(), ...)`, which overwrites the restored edits with the intent text. So the edits are not only out of sight; the first attempt to go back to them erases them.

A worked example shows the effect. Suppose the dialog opens on "helo world". The user opens the find panel, enters "helo" and "hello", and taps done, so `textView` shows "hello world". Then the device rotates. With the present lines, `onCreate` reads the "text" extra again and shows "helo world", and the find panel is back to its layout default. With the new lines, `onSaveInstanceState` stores "hello world" together with the fact that the find panel was visible. `onCreate` takes that string in place of the intent's, and reopens the panel. The find and replace fields keep "helo" and "hello" by themselves, since they are `EditText`s with ids.

A second example is the edit mode. The user taps the pencil, types so the text reads "see you tomorrow", and rotates. Today the dialog comes back in read mode showing the intent text. With the change the saved state records that editing was on and stores "see you tomorrow" as the text. `onCreate` sets that text on `textView` and then switches to edit mode, which copies it into `editText`. The `EditText`'s own saved state is restored a little later. That restore puts back the same string and the caret or selection the user had, so the two sources agree.

For the mode switch I am moving the body of the pencil listener into a private method that takes the wanted mode. The listener then calls it with the opposite of the current mode, and the restore code calls it with true. Both paths then share one definition of what entering and leaving edit mode means: the text copy in each direction and hiding the keyboard when leaving. That comment moves onto the method. A second copy of the toggle code in the restore path would soon drift from the listener.

The restore needs `findHolder` after the listeners are set, and `onSaveInstanceState` needs it too. So `findHolder`, `findEdit` and `replaceEdit` become fields instead of final locals, next to `textView` and `editText`. The find and done listeners keep working unchanged, because they now read fields that are assigned before any click can happen. This follows the file's existing comment about listeners reading fields only when clicked. The bundle keys become private string constants beside the menu ids, so the write and read sides cannot disagree.

I chose to save one string, the text currently shown, instead of saving `textView` and `editText` separately. Only one of the two views matters at a time. In edit mode `editText` holds the truth, and `textView` is refreshed from it on leaving. In read mode `textView` holds the truth, and `editText` is refreshed from it on entering. `onSaveInstanceState` therefore picks the visible view, using the same `editText.getVisibility() == EditText.VISIBLE` test that the done listener uses. Restoring through `text` means the existing `textView.setText(text)` line needs no change.

I also considered setting `freezesText` on `textView` from code and relying on the framework alone. That would keep the text, but not the edit mode or the find panel. It would also still leave the stale-`textView`-overwrites-`editText` problem in edit mode, so it covers only part of the need.

The toast needs attention as well. When the intent has no "text" extra and no action, the final `else` shows `process_failure`. On each rotation that toast would fire again for an error the user has already seen. I am narrowing that branch to `else if (savedInstanceState == null)`. The toast then shows on the first creation only, and nothing else about the parsing changes. The `text` assignment uses the saved string only when the bundle actually contains the key. A bundle saved by the framework with no such key, which should not happen once `onSaveInstanceState` exists, falls back to the intent text as today.

Some edge cases need checking. If the dialog opened with no text at all, `text` is null, `textView.getText()` returns an empty string, and an empty string is saved and restored. That shows the same empty dialog. Restoring edit mode calls the same method as the pencil, so it also calls `hideSoftInputFromWindow` only when leaving edit mode. Entering edit mode does not force the keyboard open, which matches the pencil's current behaviour. A selection in the read-only `TextView` is not kept. Putting it back would depend on the view being selectable and spannable, which is set in the layout, so I leave that alone. The `EditText` keeps its own selection anyway.

Nothing that callers pass changes. `PopupClip` and `ServiceClip` both start the activity with an explicit intent, and the "text" extra is read exactly as before on a fresh launch. The action mode callback, `copy()`, the close button and `finish()` are untouched. The callback and `copy()` keep choosing the source view by visibility, and after a restore that visibility is again what the user had.

A test should pin down several things. It should run find and replace on the read-only view, recreate the activity, and assert that `textView` shows the replaced text and the find panel is visible. It should enter edit mode, type, recreate, and assert that `editText` is visible with the typed text and `textView` is gone. After that, tapping the pencil should carry the typed text back into `textView`. It should launch with neither a "text" extra nor an action and check that the failure toast appears once and not again after recreation. Finally it should check that a fresh launch still shows the intent text.

@@ -34,6 +34,16 @@
 	PreferenceReceiver.SharedPreferences pref;
 	TextView textView;
 	EditText editText;
+	LinearLayout findHolder;
+	EditText findEdit;
+	EditText replaceEdit;
+	/**
+	 * Keys for the state kept across a recreation such as a rotation: the text as last shown,
+	 * whether the editor was showing and whether the find panel was open.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_FIND_SHOWN = "state_find_shown";
 	/**
 	 * These are arbitrary but distinct menu item ids; onActionItemClicked switches on them, so
 	 * they must stay unique.
@@ -143,11 +153,18 @@
 				capturedText = receivedIntent
 						.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
 			}
+		} else if (savedInstanceState == null) {
+			// Only report the failure on the first launch, not again after a recreation
+			Toast.makeText(this, R.string.process_failure, Toast.LENGTH_SHORT).show();
+		}
+
+		// After a recreation the text as last shown, including edits and replacements, wins over
+		// the text carried by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
 		} else {
-			Toast.makeText(this, R.string.process_failure, Toast.LENGTH_SHORT).show();
-		}
-
-		text = capturedText;
+			text = capturedText;
+		}
 
 		// context must be set before pref and before the selection callback can run, because both
 		// use it.
@@ -172,19 +189,8 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is copied across on each toggle, so edits made in the EditText reach
-				// the TextView when leaving edit mode, and the keyboard is hidden then.
-				if (editText.getVisibility() == EditText.GONE) {
-					editText.setText(textView.getText().toString(), TextView.BufferType.EDITABLE);
-					editText.setVisibility(EditText.VISIBLE);
-					textView.setVisibility(TextView.GONE);
-				} else {
-					textView.setText(editText.getText().toString());
-					textView.setVisibility(TextView.VISIBLE);
-					editText.setVisibility(EditText.GONE);
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				}
+				// Enter edit mode when the editor is hidden, leave it otherwise
+				setEditing(editText.getVisibility() == EditText.GONE);
 			}
 		});
 		
@@ -199,9 +205,9 @@
 
 		// Find tool to replace specific words
 		final ImageView find = (ImageView) findViewById(R.id.find);
-		final LinearLayout findHolder = (LinearLayout) findViewById(R.id.find_holder);
-		final EditText findEdit = (EditText) findViewById(R.id.find_edit);
-		final EditText replaceEdit = (EditText) findViewById(R.id.replace_edit);
+		findHolder = (LinearLayout) findViewById(R.id.find_holder);
+		findEdit = (EditText) findViewById(R.id.find_edit);
+		replaceEdit = (EditText) findViewById(R.id.replace_edit);
 		final ImageView done = (ImageView) findViewById(R.id.done);
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,6 +278,47 @@
 		editText = (EditText)findViewById(R.id.display_edit);
 		editText.setLineSpacing(0, (float) 1.2);
 		editText.setCustomSelectionActionModeCallback(callback);
+
+		// Bring back the mode and the find panel from before a recreation. The find and replace
+		// fields keep their own text, and the editor keeps its own selection.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				setEditing(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_FIND_SHOWN, false)) {
+				findHolder.setVisibility(LinearLayout.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the read-only TextView and the editor. The text is copied across on each
+	 * switch, so edits made in the EditText reach the TextView when leaving edit mode, and the
+	 * keyboard is hidden then.
+	 */
+	private void setEditing(boolean editing) {
+		if (editing) {
+			editText.setText(textView.getText().toString(), TextView.BufferType.EDITABLE);
+			editText.setVisibility(EditText.VISIBLE);
+			textView.setVisibility(TextView.GONE);
+		} else {
+			textView.setText(editText.getText().toString());
+			textView.setVisibility(TextView.VISIBLE);
+			editText.setVisibility(EditText.GONE);
+			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text from whichever view is showing, so edits and replacements survive
+		boolean editing = editText.getVisibility() == EditText.VISIBLE;
+		outState.putString(STATE_TEXT, editing ? editText.getText().toString()
+				: textView.getText().toString());
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_FIND_SHOWN, findHolder.getVisibility() == LinearLayout.VISIBLE);
 	}
 
 	private void copy() {
